Activating a prepaid card sends whatever card number it is given straight to the server. A blank entry still shows the progress indicator and makes a pointless request. A number with stray spaces around it goes out as typed. If the user taps activate again before the first request returns, a second activation goes out, and the toasts and list reloads come twice. Activation should only reach the server for a non-blank, trimmed card number, and only when no activation is already pending. In every other case the user should get a short, clear message instead.

Today `activatePrepaidCard` does no checking of its own. It switches the progress indicator on and passes `agentId`, `mobileNo` and `cardNo` unchanged to `companyApi.activatePrepaidCard`. On success it hides the progress, toasts the activated card number and reloads the list with an empty card number. On error it hides the progress and toasts either the `IllegalStateException` message or the generic connection text. Whatever the list screen hands over is therefore what the server gets, and nothing stops a second call while the first is still out.

The list fragment calls this method with the mobile number from preferences and a `cardNo` it collects itself, probably from a text field or a tapped row. Two gaps follow from that. First, an empty or whitespace-only number still costs a round trip. The user sees the spinner, and the only feedback comes back as whatever error the server chooses. A number with leading or trailing spaces may be rejected for no real reason. Second, a quick double tap fires two activations for the same card. At best that gives two "activated" toasts and two list reloads. At worst the second request fails because the card is already active, and an error toast then contradicts the success toast just before it.

I keep both checks inside the presenter, not the fragments. The presenter is the one place every activation passes through, and it already owns the progress state and the toasts. Checking in the fragment would have to be repeated in any future screen that activates cards.

Trimming is the right amount of normalisation, and no more. I do not know the card number format, so stripping inner spaces or dashes, or insisting on digits, could reject valid numbers. Trimming only removes what a user never means to send. The trimmed value is what goes to `companyApi.activatePrepaidCard`. The reload after success keeps passing an empty card number with the same mobile number, so that part is untouched.

For duplicates I use a plain boolean field, `activationInProgress`. It is set just before the progress is shown and cleared at the top of both the success and the error callback, before the `isViewAttached()` check. It has to be cleared even when the view is gone, so the presenter is not left locked once the request finishes. All reads and writes happen on the main thread, because the callbacks are delivered there and the fragment calls in from the UI. A plain field is enough. I considered leaving the activate button to disable itself. That would spread the rule across views, and the presenter would still accept a second call from anywhere else.

One edge needs checking. If `BasePresenter` drops subscriptions when the view detaches, neither callback runs, and the flag could stay set. That only matters if the same presenter instance is reused after reattaching. The presenter is injected into the fragment, so it is probably created with it, but this still has to be checked. A blank or duplicate call returns before the progress is touched. In the duplicate case the spinner from the first call stays up and is cleared when that call ends, which is what the user should see. The blank check runs first, so a blank tap during a pending activation gets the blank-number message. Both rejection toasts are only shown when a view is attached, matching the other view calls in the callbacks.

Some examples. With `cardNo` as "  4711 ", the current code sends "  4711 " to the server; the new code sends "4711" and behaves as before from there. With `cardNo` as "   ", the current code shows progress, sends the request and ends with whatever error toast results. The new code shows "Please enter a prepaid card number", sends nothing and never shows progress. Two calls in a row with "4711" currently produce two requests and two sets of toasts and reloads. Under the new code, the second call only toasts "Activation already in progress, please wait", and a later call after the first one ends is accepted again.

The two texts become private constants next to the field, so they sit where the other presenter state lives. The header comment and the method's javadoc both describe activation, so I extend them with the new rules; otherwise they would understate what the method does. `getPrepaidCards` and its error handling stay as they are, and the details screen's lookup is unaffected.

A test should pin down several things with a mocked `CompanyApi` and view. A blank number never reaches the API and toasts the blank message. A padded number reaches the API trimmed. A second call before completion is rejected with the pending message, and only one API call happens. After either success or error, a new call is accepted again, including when the view was detached at completion time.

@@ -3,7 +3,8 @@
  * attached, either the card list or a card's details. Both requests run on an IO thread with
  * results delivered on the main thread, and each callback skips the view once it is detached. A
  * successful activation shows a toast and then reloads the cards for the same agent and mobile
- * number, so the list shows the new state.
+ * number, so the list shows the new state. An activation is sent only for a non-blank, trimmed
+ * card number and never while another activation is still waiting for its result.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -22,7 +23,13 @@
  */
 public class PrepaidCardPresenter extends BasePresenter<PrepaidCardView> {
 
+    private static final String EMPTY_CARD_NO_MESSAGE = "Please enter a prepaid card number";
+    private static final String ACTIVATION_PENDING_MESSAGE = "Activation already in progress, please wait";
+
     private final CompanyApi companyApi;
+
+    /** Set while an activation request is out; cleared when it succeeds or fails. */
+    private boolean activationInProgress;
 
     @Inject PrepaidCardPresenter(CompanyApi companyApi) {
         this.companyApi = companyApi;
@@ -50,16 +57,34 @@
     }
 
     /**
-     * On success the list is loaded again, with the card in it.
+     * The card number is trimmed before it is sent. A blank card number, or a call made while an
+     * activation is still out, only shows a toast and sends nothing. On success the list is loaded
+     * again, with the card in it.
      */
     void activatePrepaidCard(int agentId, String mobileNo, String cardNo) {
+        String trimmedCardNo = cardNo.trim();
+        if (trimmedCardNo.isEmpty()) {
+            if (isViewAttached()) {
+                view.showToast(EMPTY_CARD_NO_MESSAGE);
+            }
+            return;
+        }
+        if (activationInProgress) {
+            if (isViewAttached()) {
+                view.showToast(ACTIVATION_PENDING_MESSAGE);
+            }
+            return;
+        }
+        activationInProgress = true;
+
         // The progress shown here is cleared in both the success and the error path.
         view.toggleAsyncProgress(true);
 
-        addToSubscription(companyApi.activatePrepaidCard(agentId, mobileNo, cardNo)
+        addToSubscription(companyApi.activatePrepaidCard(agentId, mobileNo, trimmedCardNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(card -> {
+                    activationInProgress = false;
                     if (isViewAttached()) {
                         view.toggleAsyncProgress(false);
                         view.showToast("Prepaid card " + card.prepaidCardNo() + " activated");
@@ -67,6 +92,7 @@
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable error) {
+                        activationInProgress = false;
                         if (isViewAttached()) {
                             view.toggleAsyncProgress(false);
                             view.showToast(message(error));
